The bean and BeanInfo classes for device group objects exist only as bytes in memory. When one loads but its accessors misbehave, there is nothing to open in javap or a similar tool. Please let a user set the system property `instrument.device.generatedClassDir` to a directory and find there every class file that bean creation generates, laid out by package so the directory works as a class path. Classes that fail to load should be there too. Without the property nothing changes, and a problem writing a file must never stop a bean from being created.

Bean creation here means assembling bytecode by hand, turning the editor into a byte array with `writeBuffer`, and handing that array to a class loader. The array is a local variable, both for the bean and for its BeanInfo, so once the class is defined the bytes are out of reach. No file ever exists that somebody could inspect.

The comment beside the bean's load step says that a failure is printed along with a class file dump. That covers a class that cannot be loaded, but not one that loads and then does the wrong thing, such as a setter that reaches the wrong overload. For that case the natural tool is javap, and it needs a real class file. Even in the failure case, a file on disk is easier to compare and disassemble than a console dump.

I want this to be opt-in and switched from outside the code. `createICBeanClass` is called from `ICDeviceObject` with a group object name as its first argument, so an extra parameter would force that caller to carry a debugging concern. A system property leaves the signature alone and can be given on the command line. I read it on every save and not once at class initialization, so somebody in a running session can set it just before creating the object of interest and clear it afterwards.

The save belongs right after each `writeBuffer` call, before the class is defined. Saving inside `createClassFromBytes` after the define step would look tidier, but then a class rejected by the loader or verifier would never reach the disk, and that is the one most worth looking at. It also means the saved bytes are the very array that goes on to be defined, not the result of a second `writeBuffer` call that might behave differently.

The file name needs a little care, because class names travel in two spellings. The loading code converts slashes to dots with `className.replace('/', '.')`, so both forms must be expected. I convert the other way, dots to slashes, and append the class extension. With the property set to `/tmp/gen` and a class name of `demo/Scope1`, today nothing is written; with the new lines the bean goes to `/tmp/gen/demo/Scope1.class` and its companion to `/tmp/gen/demo/Scope1BeanInfo.class`. A name of `demo.Scope1` gives the same two paths. A plain `Scope1` has no package, so its files sit directly in `/tmp/gen`.

That layout is deliberate. A flat directory of dotted names would be simpler to list, but with one directory per package the root can be given to javap as a class path and the classes asked for by name. Since the package directories probably do not exist the first time, they are created on demand. I ignore the result of `mkdirs`, which is also false when the directory is already there; if the directory really is missing, opening the output stream fails and reports it.

A write failure must stay a side issue. An unwritable directory, a full disk or a name the file system refuses should cost the user the file and not the bean. So the whole write is wrapped, the exception is printed with `printStackTrace`, and the method returns normally, after which the class is defined from the same array. The stream is closed in a finally block so that a failed write does not leave a file handle open.

When the property is absent, `System.getProperty` returns null and the method returns before it touches the file system. I treat an empty or blank value the same way, since a launch script that passes an unset variable could easily produce one, and writing class files into an unexpected place would be a poor answer. A relative path is left to the usual `File` rules and resolves against the working directory. Generating the same class name again overwrites the earlier file, which is right for something that reflects the latest attempt.

One limit should be documented: the BeanInfo is only built when the bean class has loaded, because its generation takes the loaded class as input. If the bean is rejected, only the bean's file appears. I do not want to alter that sequence for the sake of the option, so the comment on `createICBeanClass` says so.

A test should set the property to a temporary directory, create a bean with a packaged name, and check that both files exist at the expected paths and begin with the class file magic number `CAFEBABE`. A second case should point the property at an ordinary file in place of a directory and check that a class still comes back. A third should leave the property unset and see no files. The property has to be restored afterwards, and each case needs its own class name, because a loader will not define the same name twice.

@@ -9,9 +9,18 @@
 import com.mathworks.toolbox.instrument.device.editors.MultipleConstraintEditorDriver;
 import com.mathworks.util.jarloader.SimpleClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
 public class ICDeviceChildGenerator implements ClassFileConstants, OpCode {
+
+    /**
+     * System property naming a directory that receives a copy of every generated class file, for
+     * inspection with javap and similar tools. Nothing is written while it is unset or blank. It
+     * is read each time a class is generated, so it can be changed in a running session.
+     */
+    public static final String GENERATED_CLASS_DIR_PROPERTY = "instrument.device.generatedClassDir";
 
     /**
      * Every generated bean and BeanInfo class is defined in this single loader, registered with
@@ -29,6 +38,35 @@
 		sICBeanClassLoader.defineClassFromBytes(className.replace('/', '.'), b);
 		return sICBeanClassLoader.loadClass(className.replace('/', '.'));	
 	}
+
+    /**
+     * Writes the bytes of a generated class below the directory named by
+     * GENERATED_CLASS_DIR_PROPERTY, if there is one. A failure is printed and otherwise ignored,
+     * so that it never prevents the class from being created.
+     */
+    private static void saveClassFile(String className, byte[] b) {
+        String directory = System.getProperty(GENERATED_CLASS_DIR_PROPERTY);
+        if (directory == null || directory.trim().length() == 0) {
+            return;
+        }
+
+        // The name may be dotted or slashed; either way each package becomes a directory, so that
+        // the root can be used as a class path.
+        File classFile = new File(directory, className.replace('.', '/') + ".class");
+        try {
+            // The result is not checked: if the directory is still missing, opening the stream
+            // fails.
+            classFile.getParentFile().mkdirs();
+            FileOutputStream stream = new FileOutputStream(classFile);
+            try {
+                stream.write(b);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private final static int BASIC_TYPE = -1;
 
@@ -519,12 +557,21 @@
       return BeanInfoEditor;
     }
 
+    /**
+     * Generates and loads the bean class and its BeanInfo class.
+     *
+     * If the system property GENERATED_CLASS_DIR_PROPERTY names a directory, both class files are
+     * also saved there. The BeanInfo is generated only after the bean class has loaded, so a bean
+     * class that fails to load leaves just its own file.
+     */
 	public static Class createICBeanClass(String className, String displayName, PropertyDefinition[] p_Properties, MultipleConstraintEditorDriver editorDriverBean, ICDeviceEditorData deviceEditorData) {
 		Class lClass = null;
 
         if (lClass == null) {
 			ClassFileEditor editor = ICDeviceChildGenerator.getClassFile(className, p_Properties);
 	        byte[] instructions = editor.writeBuffer();
+	        // Saved before it is defined, so that a class the loader rejects can be inspected too.
+	        saveClassFile(className, instructions);
 			try {
 				// A failure is printed along with the class file dump and leaves lClass null,
 				// which is then returned.
@@ -540,6 +587,7 @@
     			// first.
     			ClassFileEditor beanInfoEditor = getBeanInfoClassFile(lClass);			
     	        byte[] instructions2 = beanInfoEditor.writeBuffer();
+    	        saveClassFile(className + "BeanInfo", instructions2);
     	        Class loadedClass2 = null;
     			try {
     				// This name must equal the one declared in getBeanInfoClassFile, the bean name
